Resetting a password accepts a single password entry. Whatever is typed goes to the server as long as it passes the format check. A typo in the new password therefore becomes the account's password, and the user cannot log in with what they thought they chose.

The reset screen should be able to pass a repeated entry of the new password. The presenter should refuse to send the request when the two entries differ, or when the repeat is left empty, and show a clear message for each case. Screens that only have one password field must keep working exactly as they do now.

Today `resetPwd(phone, code, pwd)` runs a chain of checks and stops at the first failure with its own toast. In order, it checks for an empty phone, a malformed phone via `CheckUtils.isPhone`, an empty code, an empty password, and a password that does not match `\w{6,20}`. Only when all of them pass does it call `BaseApi.request` with `resetPwd(phone, code, pwd)`. Nothing in the chain compares the password with a second entry, because there is no second entry. A user who mistypes "abc124" while meaning "abc123" passes every check, and the server stores the mistyped password.

The gap belongs to this presenter's own job. The class comment already says the presenter validates everything locally so no request is made for bad input. A mismatched confirmation is bad input of exactly that kind, and the toast-per-failure style is already in place for it.

The activity builds this presenter through `createPresenter()` and implements `ChangePasswordView`. It probably calls the three-argument `resetPwd` today. I therefore keep that signature and have it delegate to a new four-argument `resetPwd(phone, code, pwd, confirmPwd)`, passing null. Null means "no confirmation field on this screen" and skips the new checks. The three-argument path then behaves exactly as before: same checks, same messages, same request. I considered validating the confirmation in the view and calling the old method afterwards. That would split validation between two layers and break the promise in the header comment, so the checks stay in the presenter's else-if chain.

The two new branches go after the password format check. The first rejects an empty confirmation with "请再次输入密码". The second rejects a confirmation that does not equal `pwd` with "两次输入的密码不一致". Both are guarded by `confirmPwd != null`. Putting them last means a password that is itself malformed still reports "密码格式错误" first. That keeps the existing messages in their current order and does not nag about a repeat the user will have to retype anyway. The separate empty check mirrors how the chain treats every other field: a missing value gets its own prompt rather than a generic mismatch.

Take phone "13800000000", code "1234", pwd "abc123", confirm "abc124". The old method has no way to receive the confirmation and sends the request. The new four-argument call stops at the mismatch branch, shows "两次输入的密码不一致", and makes no request. With pwd "abc" and confirm "abc", the format check fires first with "密码格式错误", just as the three-argument call would. With pwd "abc123" and confirm "", the new call shows "请再次输入密码". Calling `resetPwd("13800000000", "1234", "abc123")` still sends the request unchanged.

Comparison uses `String.equals` without trimming. The password itself is never trimmed, and `\w` already excludes spaces, so a confirmation with stray whitespace can never equal a valid password and is reported as a mismatch. That is the honest result. An empty-string confirmation is treated as "left blank" rather than "not supported". Only a null confirmation turns the feature off, so a screen that wires up the field always gets the check.

The request itself, the callbacks that re-check `getView()` before touching the view, and `sendCode` are all unaffected. The header comment currently says the presenter validates "the phone, code and password". I extend it to mention the optional confirmation so it stays accurate. I add short javadoc to both `resetPwd` overloads explaining the null convention, because a caller needs to know it.

A test should pin down four things. The three-argument overload reaches the request for valid input. The four-argument overload with matching entries also reaches it. A mismatch or an empty confirmation produces the right toast and no request. A malformed password reports the format message even when the confirmation differs.

@@ -1,7 +1,8 @@
 /*
- * Validates the phone, code and password locally and only then calls the reset or send-code
- * endpoints, passing success to ChangePasswordView and failures to a toast. Checks run in order
- * and stop at the first failure with its own message, so no request is made for bad input.
+ * Validates the phone, code, password and (when supplied) its confirmation locally and only then
+ * calls the reset or send-code endpoints, passing success to ChangePasswordView and failures to a
+ * toast. Checks run in order and stop at the first failure with its own message, so no request is
+ * made for bad input.
  */
 package com.owen.ui.changePassword;
 
@@ -18,7 +19,18 @@
 
 public class ChangePasswordPresenter extends BasePresenter<ChangePasswordView> {
 
+    /**
+     * Resets the password without a confirmation field; runs the same checks as before.
+     */
     public void resetPwd(String phone, String code, String pwd) {
+        resetPwd(phone, code, pwd, null);
+    }
+
+    /**
+     * Resets the password after checking that confirmPwd repeats pwd exactly. A null confirmPwd
+     * skips the confirmation checks, so screens without a second password field keep working.
+     */
+    public void resetPwd(String phone, String code, String pwd, String confirmPwd) {
         if (getView() != null) {
             if (TextUtils.isEmpty(phone)) {
                 XToastUtil.showToast("请输入手机号");
@@ -34,6 +46,12 @@
                 return;
             } else if (!pwd.matches("\\w{6,20}")) {
                 XToastUtil.showToast("密码格式错误");
+                return;
+            } else if (confirmPwd != null && TextUtils.isEmpty(confirmPwd)) {
+                XToastUtil.showToast("请再次输入密码");
+                return;
+            } else if (confirmPwd != null && !pwd.equals(confirmPwd)) {
+                XToastUtil.showToast("两次输入的密码不一致");
                 return;
             }
             // The view is checked again in each callback because it can be detached before the
